The password rule types in App can be put in an Intent or kept in saved state, but Version, PictureVerifyCode and SmsVerifyCode cannot. A screen that wants to hand on an update result, or keep a verification code across recreation, has to unpack the fields and rebuild the object by hand. Please make these three types Parcelable too, with every field, including unset ones, surviving the trip. Creating them without arguments, filling them from JSON and the result of haveNewVersion() must all stay as they are today.

Version, PictureVerifyCode and SmsVerifyCode are plain classes with mutable properties and no supertype. The header comment says that only the password pair implements Parcelable, and it does so by hand. An App.PwRule can therefore go into an Intent extra or a saved-state Bundle as it is, while the other three holders cannot.

The gap matters because these objects describe state that outlives one screen. An update result carries five values that belong together, and the uid in SmsVerifyCode probably has to accompany a later request. ResetPasswordActivity already shows both styles side by side: its start function takes the uid as a bare String, but takes the rule as an App.PwRule. Nothing there is broken, but a caller that wants to pass a whole Version has to invent five extra keys and copy each value in both directions.

Take a Version with isUpdate true, isForce false, url "u", version "2.1.0" and content null. Today, passing it to putExtra or putParcelable does not compile, because the class matches none of the accepted types. With the new code, writeToParcel writes the ints 1 and 0, followed by "u", "2.1.0" and a null string. The Parcel constructor reads them back in that order, so the copy has the same five values and its haveNewVersion() returns true, as the original's does.

I write the implementation by hand because the header describes that as the convention here. The Parcelize annotation would be shorter, but it depends on a compiler plugin, and I would have to check whether the build applies it. Serializable would need almost no code, but it would leave two mechanisms in one small group of types, and it relies on reflection. Neither is worth departing from the existing pattern.

The main trap is construction. Version has no declared constructor today, so Kotlin supplies one without arguments. If I only added a secondary constructor taking a Parcel, that implicit constructor would disappear, and App.Version() would stop compiling. Gson would then also have to create instances without running the property initialisers. I therefore declare an explicit empty primary constructor on all three classes and let the Parcel constructor delegate to it with this().

That delegation also settles the order of initialisation. The property initialisers run as part of the primary constructor, and the body of the secondary constructor runs afterwards. The defaults false and null are set first and then overwritten by the values from the parcel, so no default can replace a value that has just been read.

I considered moving the properties into the primary constructor with default values, which would also keep a constructor without arguments. It would work, but it would rewrite every property declaration and offer callers a new way to build these objects that nobody needs. Leaving the properties in the class body keeps the names, the types and the JSON mapping as they are. The CREATOR companion ends up in a static field, which Gson skips by default, so it does not take part in parsing.

The two booleans are adjacent ints in the parcel, which makes their order easy to get wrong without noticing. If the reader took isForce first, the example above would come back with isUpdate false and isForce true, and haveNewVersion() would return false without any exception. For that reason a comment on the constructor states that the read order has to match writeToParcel. I write each flag as 1 or 0 and read any non-zero int as true.

Null strings need no marker of their own. Parcel.writeString accepts null and readString returns null for it, so url, version, content, vcodeImage and uid can be written directly. A null url must also stay distinct from an empty one, because haveNewVersion() only tests url against null. An empty string written to the parcel comes back as an empty string, so that distinction holds.

PictureVerifyCode needs one caution. Its vcodeImage is written whole, and if the string holds encoded image data it could be long. Data passed between activities or saved by the system goes through a Binder transaction with a limited buffer. I note this beside the class instead of truncating or dropping the value, because silently losing the picture would be worse than leaving the choice to the caller. Parcelling the class remains useful for images of modest size.

For callers the change only adds to the types. LauncherAct calls haveNewVersion() on the response data and MineFrag keeps an App.Version inside live data, and neither use depends on the class having no supertype. The body of haveNewVersion() stays as it is. The header comment does need new wording, since it singles out the password pair as the Parcelable types and that stops being true.

A test should write each object to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. For Version it should use different values for isUpdate and isForce, in both combinations, so that swapped reads fail, and three distinct strings so that shifted ones do too. One case should leave every field at its default and expect false and null back. Another should parse a small JSON object into Version, to pin down that construction without arguments still works.

@@ -1,8 +1,8 @@
 /*
- * Plain data holders for app version checks, verification codes and password rules. The password
- * pair implements Parcelable by hand: PwRule writes a presence flag before nesting its
- * PasswordLimits, and each constructor reads fields in exactly the order its writeToParcel writes
- * them.
+ * Plain data holders for app version checks, verification codes and password rules. All of them
+ * implement Parcelable by hand, so they can travel in an Intent or be kept in saved state. Each
+ * Parcel constructor reads fields in exactly the order its writeToParcel writes them, and PwRule
+ * also writes a presence flag before nesting its PasswordLimits.
  */
 package com.qc.iot.entity
 
@@ -12,12 +12,24 @@
 
 class App {
 
-    class Version {
+    class Version() : Parcelable {
         var isUpdate = false
         var isForce  = false
         var url: String? = null
         var version: String? = null
         var content: String? = null
+
+        /**
+         * Reads the two flags and then the three strings, in the same order writeToParcel writes
+         * them. Swapping the flags on one side only would go unnoticed, as both are plain ints.
+         */
+        constructor(parcel: Parcel) : this() {
+            isUpdate = parcel.readInt() != 0
+            isForce = parcel.readInt() != 0
+            url = parcel.readString()
+            version = parcel.readString()
+            content = parcel.readString()
+        }
 
         /**
          * Reports a new version only when the server flagged an update and also supplied a URL;
@@ -26,14 +38,63 @@
         fun haveNewVersion(): Boolean {
             return isUpdate && url != null
         }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (isUpdate) 1 else 0)
+            parcel.writeInt(if (isForce) 1 else 0)
+            parcel.writeString(url)
+            parcel.writeString(version)
+            parcel.writeString(content)
+        }
+
+        override fun describeContents(): Int { return 0 }
+
+        companion object CREATOR : Parcelable.Creator<Version> {
+            override fun createFromParcel(parcel: Parcel): Version { return Version(parcel) }
+            override fun newArray(size: Int): Array<Version?> { return arrayOfNulls(size) }
+        }
     }
 
-    class PictureVerifyCode {
+    /**
+     * vcodeImage is written to the parcel whole, so its length counts against the Binder
+     * transaction limit when this object is passed on or saved.
+     */
+    class PictureVerifyCode() : Parcelable {
         var vcodeImage: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            vcodeImage = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(vcodeImage)
+        }
+
+        override fun describeContents(): Int { return 0 }
+
+        companion object CREATOR : Parcelable.Creator<PictureVerifyCode> {
+            override fun createFromParcel(parcel: Parcel): PictureVerifyCode { return PictureVerifyCode(parcel) }
+            override fun newArray(size: Int): Array<PictureVerifyCode?> { return arrayOfNulls(size) }
+        }
     }
 
-    class SmsVerifyCode {
+    class SmsVerifyCode() : Parcelable {
         var uid: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            uid = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(uid)
+        }
+
+        override fun describeContents(): Int { return 0 }
+
+        companion object CREATOR : Parcelable.Creator<SmsVerifyCode> {
+            override fun createFromParcel(parcel: Parcel): SmsVerifyCode { return SmsVerifyCode(parcel) }
+            override fun newArray(size: Int): Array<SmsVerifyCode?> { return arrayOfNulls(size) }
+        }
     }
 
     class PwRule (
